Creating an injector for a KYCImageUploadFragment repeats itself needlessly. createInjector branches on the index across thirteen labels that all do the same thing, and buildInjector then branches on it again, repeating the same null check on the fragment in every branch. A reader has to compare all the branches to learn that nothing differs, and a future branch could easily omit the check. Please simplify this so the index is acted on in one place and the null check is stated once. Behaviour must not change: same injector per index, same exceptions for a null or wrongly typed argument.

The creation path makes two decisions on the same field where only one is needed. createInjector switches on this.caseIndex with labels 0 to 11 and a default, and each of those thirteen arms casts the argument to KYCImageUploadFragment and hands it to buildInjector. buildInjector then switches on this.caseIndex again, and this second switch is the one that actually picks a KycImageUploadMembersInjector constructor overload. The first switch has no influence on the result, and the comment above it already admits that its labels are interchangeable.

The second repetition is inside buildInjector. Every arm, including the default, starts with obj.getClass(), whose return value nobody uses and which exists only to reject a null fragment. That makes thirteen copies of one precondition. Because it is written per arm, it looks like something that might vary by index, and the explanation of why it is there sits only in the default arm. Anyone reading case 7 sees a bare getClass() call with no hint of its purpose.

The cause in both cases is that steps common to all indices are written inside the branches. The cast belongs to the whole of createInjector, and the null check belongs to the whole of buildInjector. So I replace the first switch with a single return that casts and delegates, and I move the null check, together with its explanation, ahead of the remaining switch. What is left inside each arm is then exactly what differs between them: the constructor overload that gets called.

I considered going the other way and keeping the dispatch in createInjector, but buildInjector is public and takes an already typed fragment, so a direct call to it must keep choosing the overload by index. It is also the only place where the choice means anything. Moving the null check up into createInjector fails for the same reason: a direct call to buildInjector with null would then stop throwing. Both steps therefore stay in the method that owns them today, just written once.

I also leave the constructor calls in the arms alone. They look alike, but the cast on each null, such as (KycImageUploadInjectorKeyFour) null or (CommonInjectorKey) null, is what selects the overload at compile time. Folding them into a shared call would lose that selection. The repeated cast of this.delegate could be pulled into a local, yet that would touch every return for little gain, and those lines read more clearly when they stand on their own.

Order of evaluation is the point to be careful about. Today each arm runs obj.getClass() first and only then casts this.delegate and calls the constructor. With the check ahead of the switch, the sequence is still check, cast, construct. A null fragment combined with a delegate of the wrong class therefore still fails with NullPointerException and not ClassCastException. The only thing that now happens after the check instead of before it is the read of this.caseIndex, and reading an int field cannot throw.

Take index 5 with a real fragment. At present createInjector enters case 5, casts, and calls buildInjector, which enters its own case 5, calls getClass() and returns the injector built with the KycImageUploadInjectorKeyFive overload. Afterwards createInjector casts and calls buildInjector directly, the check passes, and case 5 returns the same construction. With null at index 5, the cast lets null through in both versions and getClass() throws NullPointerException before any injector is built.

Take next a String passed to createInjector at index 3. The present lines reach case 3 and fail on the cast with ClassCastException; the new single return fails on the very same cast, so buildInjector is never entered. An unlisted index such as 12 or -1 falls to the default in both switches today and to the one remaining default later, so it still gets the KycImageUploadInjectorKeyTwelve overload. Index 0 keeps its own arm with the one-argument constructor.

No signature changes, so the providers that construct this factory with a component and a second argument are unaffected. The comments do need some care. The note about interchangeable labels goes away with the labels, replaced by a short line saying that the dispatch lives in buildInjector. The explanation of getClass() moves with the call and now says that it holds whatever the index is, while the remark about which values reach the default stays in that arm, because it is still about that arm.

A test worth having would run over the indices 0 to 12 plus one unlisted value such as -1, and assert that a null argument gives NullPointerException both through createInjector and through a direct call to buildInjector, and that an object of another class gives ClassCastException through createInjector. Checking which overload was used depends on what the injector exposes, so that part still has to be checked before promising an assertion on it.

@@ -39,37 +39,8 @@
 
 
 
-        // The thirteen labels are interchangeable, each calling buildInjector the same way, so the
-        // real dispatch on caseIndex happens only once, in buildInjector.
-        switch (this.caseIndex) {
-
-            case 0: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 1: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 2: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 3: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 4: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 5: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 6: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 7: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 8: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 9: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 10: return buildInjector((KYCImageUploadFragment) obj);
-
-            case 11: return buildInjector((KYCImageUploadFragment) obj);
-
-            default: return buildInjector((KYCImageUploadFragment) obj);
-
-        }
+        // The dispatch on caseIndex happens only in buildInjector.
+        return buildInjector((KYCImageUploadFragment) obj);
 
     }
 
@@ -209,13 +180,13 @@
      */
     public final KycImageUploadMembersInjector buildInjector(KYCImageUploadFragment obj) {
 
+        // The return value is unused. Calling getClass() on null throws NullPointerException, so
+        // no injector is built for a null fragment, whatever the index.
+        obj.getClass();
+
         switch (this.caseIndex) {
 
             default:
-
-                // The return value is unused. Calling getClass() on null throws
-                // NullPointerException, so no injector is built for a null fragment.
-                obj.getClass();
 
                 // The default covers index 12 and any unlisted value, and the cast null selects
                 // the KycImageUploadInjectorKeyTwelve overload. Example: a factory made with
@@ -224,75 +195,51 @@
 
             case 1:
 
-                obj.getClass();
-
                 // Index 1 selects the int overload of the injector constructor, passing 0.
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, 0);
 
             case 2:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (Object) null);
 
             case 3:
-
-                obj.getClass();
 
                 // Index 3 uses the shared CommonInjectorKey type rather than a KYC-specific one.
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (CommonInjectorKey) null);
 
             case 4:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (KycImageUploadInjectorKeyFour) null);
 
             case 5:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (KycImageUploadInjectorKeyFive) null);
 
             case 6:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (KycImageUploadInjectorKeySix) null);
 
             case 7:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (KycImageUploadInjectorKeySeven) null);
 
             case 8:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (KycImageUploadInjectorKeyEight) null);
 
             case 9:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (KycImageUploadInjectorKeyNine) null);
 
             case 10:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (KycImageUploadInjectorKeyTen) null);
 
             case 11:
 
-                obj.getClass();
-
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate, (KycImageUploadInjectorKeyEleven) null);
 
             case 0:
-
-                obj.getClass();
 
                 // Index 0 is the only case that uses the one-argument injector constructor.
                 return new KycImageUploadMembersInjector((ApplicationInjectorComponent) this.delegate);
